The building detail parser and the house sale info parser each build their embedded comments with the same block of about thirty lines. That block reads the same fifteen keys and calls the same setters, once in each parser. A new comment field, or a change to how one is read, has to be made in both places, and nothing keeps them in step. The two must keep building identical comments from identical input. Each parser must also keep its current way of failing when an entry is malformed or the comments array is missing.

Two parsers build the same kind of comment today. parseBuildingDetail loops over the comments array and, for each element, reads average_score, price_remark, area_remark, mating_remark, traffic_remark and env_remark. It then reads id, content, nick_name, state, user_id, floor, like_count, avatar_url and create_time. It constructs a Comment from id, nickname, avatar url, date and content, then sets state, user id, floor, like count, the average score and the five remarks. parseHouseSaleInfo does exactly the same thing, key for key and setter for setter. The only differences are a local named no instead of id and the way the element is fetched from the array. A comment in the sale info parser even says the parsing matches the building detail parser field for field. That sentence is a promise nothing enforces.

The cause is simply that the per-element body was written twice. Nothing ties the two copies together. If the server adds a field, or a key is renamed, one parser can be fixed while the other keeps the stale read. The two detail screens would then show different comment data for the same server payload. The duplicated body is long enough that a reviewer is unlikely to notice a one-word drift between the copies.

I want one private static method that takes a single comment JSONObject and returns the fully populated Comment. Both loops then call it. The method reads only through opt* calls, so it throws no checked exception and needs no throws clause. That matches the current bodies, which use only opt* reads on the element once it is fetched inside the loop.

I deliberately make the helper take one object and not the whole array. The two loops fetch elements differently, and that difference is observable. parseBuildingDetail uses commentArray.getJSONObject(i), so a non-object slot throws JSONException out of the whole method. The method already declares that exception to its caller. parseHouseSaleInfo uses commentsArray.optJSONObject(i), which returns null for a non-object slot. The next optString call on that null then throws a NullPointerException. A helper that walked the array itself would have to pick one of those behaviours or take a flag to choose. Picking one changes what one caller sees on bad input. A flag would be an awkward parameter whose only job is to replay an accident. Keeping the fetch in each loop and sharing only the per-object work leaves both failure modes exactly as they are.

With the null case in parseHouseSaleInfo, the helper receives null and its first optString call throws NullPointerException, the same exception type from the same kind of call. Only the stack frame it surfaces from is one level deeper. Nothing catches it in either parser, so callers see the same thing. For parseBuildingDetail the JSONException still comes from getJSONObject in the loop, before the helper is reached.

I also leave the surrounding code alone. optJSONArray("comments") followed by .length() still throws NullPointerException when the comments array is absent, in both parsers. The method comments describe both parsers as needing the comments array to be present. I am not trying to change that here. The list types also stay as they are: commentList in one parser and commentsList in the other, both ArrayList<Comment>, each passed to its own setComments.

Another candidate sits right next to this code: parseComments, the public method that also builds comments from an array. I do not route it through the new helper. It builds a thinner comment, setting only floor and average score on top of the constructor fields. It reads state, user_id and like_count but discards them. If it used the full helper, every comment coming out of the comment list endpoint would gain state, user id, like count and five remarks it does not carry today. That changes the result a caller gets, which this task does not ask for. Its fetch is also getJSONObject, and its javadoc describes exactly the fields it sets. So it stays a separate, shorter path.

The label splitting is a second duplication in this file. The same comma rule is written out for estates, buildings and house layouts. But the three targets are different model types with no shared interface visible from here. Folding that rule together is a separate piece of work with its own edge cases, so I keep this change to the comment builder only.

For the helper's name I want something that says which comment shape it builds, since parseComments builds another shape. parseDetailComment ties it to the two detail parsers that use it. It is private, so no caller outside the class can depend on the name. It goes right after applyStatus, next to the other private helper, with a short javadoc listing the fields it fills. A reader of either detail parser then knows where to look.

The comments inside the two loops need mending. In parseBuildingDetail, the note about keeping the full field set is still true. It now describes the helper, so I reword it to say that each element must be an object and goes through the shared builder. In parseHouseSaleInfo, the line claiming the parsing matches the building detail parser field for field becomes a statement that both use the same builder. It should also mention that a non-object element reaches the builder as null. That way neither comment describes work the loop no longer does itself.

Here is an example with the entry {"id":"7","nick_name":"a","floor":3,"like_count":2,"state":1,"average_score":"4.5"}. Under the present lines, both parsers produce a Comment with id "7", nickname "a", floor 3, like count 2, state 1 and average score "4.5". The user id, avatar url, create time, content and all five remarks are empty strings, because optString returns "" for an absent key. Under the new lines both parsers produce exactly the same values, because the helper performs the same reads in the same order and calls the same setters.

A second example is a comments array [5] with a bare number in it. Today parseBuildingDetail throws JSONException from getJSONObject, and parseHouseSaleInfo throws NullPointerException from optString on a null object. After the change the first still throws JSONException from the same getJSONObject call in its loop. The second still throws NullPointerException, now raised inside the helper.

A test should pin down that the two detail parsers agree. Feed one comment object, with every key populated to a distinct value, inside both a building payload and a sale info payload. Then assert that every getter on the two resulting comments matches and equals the input. The existing test already builds a HouseInfo from a payload and checks the sale state from parseHouseSaleInfo, so the same data object can probably carry the comment. A second case should pass an empty comment object and check that numeric fields come out 0 and string fields come out empty. A third should check that parseComments on the same object still leaves state, user id and like count at their defaults. That guards the decision to keep the thin path separate.

Nothing public changes signature. The helper is private, both detail parsers keep their declared exceptions, and every caller gets the same objects as before. The change is purely internal and should be invisible to everything outside the class.

@@ -47,6 +47,43 @@
 		
 		apiResponse.setCode(code);
 		apiResponse.setMsg(msg);
+	}
+
+	/**
+	 * Builds a comment with the full field set used by the building and house detail parsers: id,
+	 * nickname, avatar, time and content, plus state, user id, floor, like count and the average
+	 * score with its five remarks. Reads only through opt*, so absent fields keep their defaults.
+	 */
+	private static Comment parseDetailComment(JSONObject object) {
+		String totalScore = object.optString("average_score");
+		String priceScore = object.optString("price_remark");
+		String areaScore = object.optString("area_remark");
+		String matchScore = object.optString("mating_remark");
+		String trafficScore = object.optString("traffic_remark");
+		String seniorityScore = object.optString("env_remark");
+
+		String id = object.optString("id");
+		String content = object.optString("content");
+		String nickName = object.optString("nick_name");
+		int state = object.optInt("state");
+		String userId = object.optString("user_id");
+		int floor = object.optInt("floor");
+		int likeCount = object.optInt("like_count");
+		String imageUrl = object.optString("avatar_url");
+		String date = object.optString("create_time");
+		Comment comment = new Comment(id, nickName, imageUrl, date, content);
+		comment.setState(state);
+		comment.setUserId(userId);
+		comment.setFloor(floor);
+		comment.setLikeCount(likeCount);
+
+		comment.setAverageScore(totalScore);
+		comment.setPriceRemark(priceScore);
+		comment.setAreaRemark(areaScore);
+		comment.setMatingRemark(matchScore);
+		comment.setTrafficRemark(trafficScore);
+		comment.setEnvRemark(seniorityScore);
+		return comment;
 	}
 
 	/**
@@ -475,40 +512,11 @@
 		info.setLongitude(dLongitude);
 		info.setVrLink(jsonObject.optString("vr_link"));
 		ArrayList<Comment> commentList = new ArrayList<Comment>();
-		// Comments here keep the full field set: state, user id, floor, like count and the average
-		// score with its five remarks.
+		// Each element must be an object, since getJSONObject throws otherwise, and becomes a
+		// comment with the full field set through the shared detail comment builder.
 		JSONArray commentArray = jsonObject.optJSONArray("comments");
 		for (int i = 0; i < commentArray.length(); i++) {
-			JSONObject object = commentArray.getJSONObject(i);
-			String totalScore = object.optString("average_score");
-			String priceScore = object.optString("price_remark");
-			String areaScore = object.optString("area_remark");
-			String matchScore = object.optString("mating_remark");
-			String trafficScore = object.optString("traffic_remark");
-			String seniorityScore = object.optString("env_remark");
-
-			String id = object.optString("id");
-			String content = object.optString("content");
-			String nickName = object.optString("nick_name");
-			int state = object.optInt("state");
-			String userId = object.optString("user_id");
-			int floor = object.optInt("floor");
-			int likeCount = object.optInt("like_count");
-			String imageUrl = object.optString("avatar_url");
-			String date = object.optString("create_time");
-			Comment comment = new Comment(id, nickName, imageUrl, date, content);
-			comment.setState(state);
-			comment.setUserId(userId);
-			comment.setFloor(floor);
-			comment.setLikeCount(likeCount);
-
-			comment.setAverageScore(totalScore);
-			comment.setPriceRemark(priceScore);
-			comment.setAreaRemark(areaScore);
-			comment.setMatingRemark(matchScore);
-			comment.setTrafficRemark(trafficScore);
-			comment.setEnvRemark(seniorityScore);
-			commentList.add(comment);
+			commentList.add(parseDetailComment(commentArray.getJSONObject(i)));
 		}
 		info.setComments(commentList);
 
@@ -640,38 +648,10 @@
 		detail.setEnvRemark(seniority);
 		ArrayList<Comment> commentsList = new ArrayList<Comment>();
 		JSONArray commentsArray = jsonObject.optJSONArray("comments");
-		// Comment parsing matches the building detail parser field for field.
+		// Comments go through the same builder as in the building detail parser. A non-object
+		// element reaches it as null from optJSONObject.
 		for (int i = 0; i < commentsArray.length(); i++) {
-			JSONObject object = commentsArray.optJSONObject(i);
-			String totalScore = object.optString("average_score");
-			String priceScore = object.optString("price_remark");
-			String areaScore = object.optString("area_remark");
-			String matchScore = object.optString("mating_remark");
-			String trafficScore = object.optString("traffic_remark");
-			String seniorityScore = object.optString("env_remark");
-
-			String no = object.optString("id");
-			String content = object.optString("content");
-			String nickName = object.optString("nick_name");
-			int state = object.optInt("state");
-			String userId = object.optString("user_id");
-			int floor = object.optInt("floor");
-			int likeCount = object.optInt("like_count");
-			String imageUrl = object.optString("avatar_url");
-			String date = object.optString("create_time");
-			Comment comment = new Comment(no, nickName, imageUrl, date, content);
-			comment.setState(state);
-			comment.setUserId(userId);
-			comment.setFloor(floor);
-			comment.setLikeCount(likeCount);
-
-			comment.setAverageScore(totalScore);
-			comment.setPriceRemark(priceScore);
-			comment.setAreaRemark(areaScore);
-			comment.setMatingRemark(matchScore);
-			comment.setTrafficRemark(trafficScore);
-			comment.setEnvRemark(seniorityScore);
-			commentsList.add(comment);
+			commentsList.add(parseDetailComment(commentsArray.optJSONObject(i)));
 		}
 		detail.setComments(commentsList);
 
